Counting loops have no protection against running away at run time. When the next step would carry the counter past the int range, the value silently wraps to the other end. The loop then either ends for the wrong reason or goes on with a nonsense counter. There is also no way to cap how often a loop runs, for example one with step width 0, or to learn how many passes a run made. After a run it cannot be told whether it stopped on its condition, by overflow or at the cap. The counter must never wrap. Loops saved as XML must stay unchanged.

The counting loop keeps its counter, condition and step width in the loop container. Each check goes through `execute`: on the first check of a run it executes the declaring action, which initializes the counter, and sets `bStartedCounting`. It then evaluates the condition. A false result clears the flag so that the next run initializes again. Between checks, the stepping is done by `nextStepCount`. It reads the counter with `getIntegerValue`, adds `getIStepwidth()` in plain int arithmetic and writes the sum back with `setIntegerValue`. Its own Javadoc admits that the sum wraps on overflow.

That wrap is the core weakness. Take a counter at 2147483647 with step width 1 and a condition such as "i > 0". Today the next step stores -2147483648, the condition turns false, and the loop ends. It looks like a normal end, but it only happened because the counter jumped to the other end of the range. With a condition like "i != 0" the loop instead runs on through about two billion negative values. Either way the body sees or leaves behind a counter value that no one ever counted to. In a tool meant to show what a structure does, that silent wrap is wrong behaviour.

I want the step to be computed without wrapping. The sum goes into a long first. If it lies outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, the counter keeps its current value and the loop is marked exhausted. The next check must end the run. It must not evaluate the condition again, because the counter did not move, and a condition that was true a moment ago would be true again and repeat the body with the same value. So in that state `execute` returns false without touching the condition.

I considered throwing an `ArithmeticException` from the addition instead. The executor drives `execute` and `nextStepCount` and probably does not expect an exception from either. A throw would turn a well-defined stop into an abort of the whole run. A flag that the next check consumes fits the existing pattern, where `bStartedCounting` already carries state from one call to the next.

`nextStepCount` is void today. I let it return a boolean that tells whether the counter actually moved. Existing call sites use it as a statement and keep compiling. A caller that wants to know about the overflow immediately can look at the result, and the others lose nothing.

The second gap is that a counting loop has no brake at all. A step width of 0, or a step pointing away from the bound, keeps the condition true forever. So I add a pass limit per run that is off by default. `L_PASS_LIMIT_NONE` (0) means unlimited, and the setter clamps negative values to it, so existing behaviour does not change unless someone asks for a cap. The limit is a run-time setting. It is not added to `toXMLString`, because saved diagrams and their format must stay as they are.

To check the limit, the loop counts its passes. `lPassCount` grows by one every time `execute` returns true, meaning the body is entered. It is a long because a full walk through the int range with step 1 has more passes than an int can count. Before the condition is evaluated, `execute` asks whether a limit is set and `lPassCount` has reached it. If so, the run ends, again without evaluating the condition. With a limit of 3 and step width 0, the first three checks evaluate the condition, return true and raise the count to 3. The fourth check sees 3 >= 3 and returns false. Today the same loop never ends.

So that a caller can tell the three kinds of end apart, `execute` records a reason when a run ends: `I_END_CONDITION`, `I_END_OVERFLOW` or `I_END_PASS_LIMIT`. `I_END_NONE` stands for a run in progress or one that has not happened. The reason and the pass count stay readable after the run ends. That is the moment a display or a test wants them. They are cleared when the next run initializes its counter. A small private helper, `clearRunState`, does this at run start, and `resetValues` uses it as well. `resetValues` already clears `bStartedCounting` and the declared variable's initialized state. Now it also forgets the pass count, a pending overflow and the end reason, but keeps the pass limit, since that is a setting rather than run state. Its comment has to say so.

The order inside `execute` matters. Initialization and `clearRunState` come first, because a new run must not inherit an exhausted flag or a reason from before. Next come the overflow check and then the limit check. The condition is evaluated only if neither ended the run. On any false result the method clears `bStartedCounting` and `bCounterExhausted` and stores the reason. Clearing the exhausted flag there keeps a stale flag from ending the next run prematurely, even though the initialization would clear it too. The unused result of the initializing action stays uninspected, as before, and the Javadoc keeps saying so.

For the overflow example the new flow goes like this. The counter is at 2147483647 and the condition is "i > 0". The check returns true and the count goes up. `nextStepCount` computes 2147483648 as a long, sees that it exceeds `Integer.MAX_VALUE`, leaves the counter at 2147483647, sets the exhausted flag and returns false. The next check returns false without evaluating the condition, `getiEndReason()` reports `I_END_OVERFLOW`, and the counter still holds the last value that was really reached. A negative step behaves the same way at the lower end: -2147483648 with step -1 gives -2147483649 as a long, and the loop stops with the counter at the minimum.

Edge cases I keep in mind. If `nextStepCount` is somehow called outside a run and overflows, the flag it sets is wiped by `clearRunState` on the next run start, so it cannot leak. A step that lands exactly on `Integer.MAX_VALUE` or `Integer.MIN_VALUE` is legal, because the bounds are excluded from the overflow test only beyond them. A pass limit of 1 lets the body run once. Setting the limit in the middle of a run takes effect at the next check, which I find acceptable for a run-time brake.

Layout, the lines, the variable hashes and the XML output are not affected. Only the class Javadoc, the new constants and fields, `execute`, `nextStepCount`, `resetValues` and a few public accessors change. The accessors are `getlPassCount`, `getlPassLimit`, `setlPassLimit`, `isCounterExhausted`, `isStartedCounting` and `getiEndReason`. Their names follow the file's prefix convention.

A test should pin down several things. Stepping from `Integer.MAX_VALUE` with width 1 leaves the counter unchanged, makes `nextStepCount` return false, makes the next `execute` return false and reports the overflow reason. The same holds at the lower bound with a negative step. With step width 0, a true condition and a limit of 3, exactly three true results come before a false one with the limit reason. A plain loop from 1 to 5 reports five passes and the condition reason, exactly as it counts today. After `resetValues`, the pass count is 0, the reason is none and the limit is unchanged.

@@ -6,6 +6,9 @@
 /**
  * A counting loop drawn with the condition bar on top and the body list indented on the left by
  * the gap width.
+ * At run time the loop counts its passes and ends cleanly instead of letting the counter wrap
+ * around the int range; an optional limit caps the passes per run, and the reason why the last
+ * run ended can be queried.
  */
 public class StructCloop extends StructElement {
 	
@@ -20,6 +23,17 @@
 	 * Twice the minimum height, giving 80.
 	 */
 	public static final int I_WIDTH_ACTIONS_MIN = I_HEIGHT_MIN * 2;
+	
+// ##### Laufzeitkonstanten #####
+	
+	// Gruende fuer das Ende eines Laufs der Schleife
+	// (I_END_NONE: Lauf noch nicht beendet oder noch nie gelaufen)
+	public static final int I_END_NONE = 0;
+	public static final int I_END_CONDITION = 1;
+	public static final int I_END_OVERFLOW = 2;
+	public static final int I_END_PASS_LIMIT = 3;
+	// keine Begrenzung der Durchlaeufe je Lauf
+	public static final long L_PASS_LIMIT_NONE = 0;
 	
 // ##### Strukturkonstanten #####
 	public static final String S_XML_ROOT = "cloop";
@@ -41,6 +55,15 @@
 	// Falls die Ausfuehrung unterbrochen war, darf der Zaehler nicht
 	// nochmal initialisiert werden
 	private boolean bStartedCounting = false;
+	// Anzahl der Durchlaeufe des aktuellen bzw. des zuletzt beendeten Laufs
+	private long lPassCount = 0;
+	// Hoechstzahl der Durchlaeufe je Lauf, L_PASS_LIMIT_NONE heisst unbegrenzt
+	// (Laufzeiteinstellung, wird nicht ins XML geschrieben)
+	private long lPassLimit = L_PASS_LIMIT_NONE;
+	// Gesetzt, wenn der naechste Schritt den int-Bereich verlassen haette
+	private boolean bCounterExhausted = false;
+	// Grund fuer das Ende des letzten Laufs
+	private int iEndReason = I_END_NONE;
 	
 	// Zaehlvariable, Bedingung und Schrittweite der C-Schleife werden
 	// im LoopContainer gefuehrt
@@ -83,29 +106,71 @@
 	}
 	
 	/**
-	 * The counter is initialized only on the first check of a run; a false condition clears the
-	 * flag so the next run starts counting anew. The result of the initializing action is not
-	 * inspected.
+	 * The counter is initialized only on the first check of a run; at the same time the pass count,
+	 * a pending overflow and the end reason of the previous run are cleared. A run ends when the
+	 * counter could not be advanced without leaving the int range, when a pass limit is set and
+	 * reached, or when the condition is false; in the first two cases the condition is not
+	 * evaluated again. Every end clears the flag so the next run starts counting anew and records
+	 * its reason. The result of the initializing action is not inspected.
 	 */
 	public boolean execute(CalculatorEngine calculator) {
 		// ausgefuehrt wird die Schleife wie gewohnt, nur mit Berechnung der loop-Werte
 		if (!this.bStartedCounting) {
 			this.getLcLoop().getSaAction().execute(calculator);
 			this.bStartedCounting = true;
-		}
-		boolean bResult = this.getLcLoop().getcCondition().execute(calculator);
-		if (!bResult)
+			this.clearRunState();
+		}
+		int iEnd = I_END_NONE;
+		boolean bResult;
+		if (this.bCounterExhausted)
+			// der Zaehler konnte nicht weitergezaehlt werden, die Bedingung wuerde sonst
+			//	mit dem alten Wert erneut geprueft
+			iEnd = I_END_OVERFLOW;
+		else if (this.lPassLimit > L_PASS_LIMIT_NONE && this.lPassCount >= this.lPassLimit)
+			iEnd = I_END_PASS_LIMIT;
+		if (iEnd == I_END_NONE) {
+			bResult = this.getLcLoop().getcCondition().execute(calculator);
+			if (!bResult)
+				iEnd = I_END_CONDITION;
+		} else
+			bResult = false;
+		if (bResult)
+			this.lPassCount++;
+		else {
 			this.bStartedCounting = false;
+			this.bCounterExhausted = false;
+			this.iEndReason = iEnd;
+		}
 		return bResult;
 	}
 	
 	/**
-	 * Adds the container's step width to the counter; the sum is plain int arithmetic and wraps on
-	 * overflow.
-	 */
-	public void nextStepCount() {
-		int iValue = this.getLcLoop().getSaAction().getSeDeclaredVariable().getIntegerValue();
-		this.getLcLoop().getSaAction().getSeDeclaredVariable().setIntegerValue(iValue + this.getLcLoop().getIStepwidth());
+	 * Forgets what the previous run left behind: pass count, pending overflow and end reason.
+	 * The pass limit is a setting and is kept.
+	 */
+	private void clearRunState() {
+		this.lPassCount = 0;
+		this.bCounterExhausted = false;
+		this.iEndReason = I_END_NONE;
+	}
+	
+	/**
+	 * Adds the container's step width to the counter. The sum is formed in long arithmetic; if it
+	 * would leave the int range, the counter keeps its current value, the loop is marked exhausted
+	 * and the next check ends the run instead of continuing with a wrapped value.
+	 * @return true if the counter was advanced, false if the step would have overflowed
+	 */
+	public boolean nextStepCount() {
+		StructVariable svCounter = this.getLcLoop().getSaAction().getSeDeclaredVariable();
+		long lNextValue = (long) svCounter.getIntegerValue() + (long) this.getLcLoop().getIStepwidth();
+		if (lNextValue > Integer.MAX_VALUE || lNextValue < Integer.MIN_VALUE) {
+			// Zaehler wuerde ueberlaufen: Wert bleibt stehen, die Schleife endet
+			//	bei der naechsten Pruefung
+			this.bCounterExhausted = true;
+			return false;
+		}
+		svCounter.setIntegerValue((int) lNextValue);
+		return true;
 	}
 	
 	@Override
@@ -233,8 +298,11 @@
 	
 	@Override
 	public void resetValues(){
-		// Clears the counting flag so the next execution reinitializes the counter.
+		// Clears the counting flag so the next execution reinitializes the counter, and forgets
+		// the pass count, a pending overflow and the end reason of the last run. The pass limit
+		// is a setting and stays.
 		this.bStartedCounting = false;
+		this.clearRunState();
 		StructVariable declaredVariable;
 		
 		declaredVariable = this.getLcLoop().getSaAction().getSeDeclaredVariable();
@@ -327,6 +395,53 @@
 
 	public String getsConditionText() {
 		return this.sConditionText;
+	}
+	
+// ####################### Laufzeitzustand ############################
+	
+	/**
+	 * Number of passes in which the body was entered during the current run, or during the last
+	 * run once it has ended. Cleared when a new run initializes the counter and by resetValues().
+	 */
+	public long getlPassCount() {
+		return this.lPassCount;
+	}
+	
+	public long getlPassLimit() {
+		return this.lPassLimit;
+	}
+	
+	/**
+	 * Sets the maximum number of passes per run; L_PASS_LIMIT_NONE or any value below it removes
+	 * the limit. The limit is a run-time setting and is not written to XML.
+	 */
+	public void setlPassLimit(long lPassLimit) {
+		if (lPassLimit < L_PASS_LIMIT_NONE)
+			lPassLimit = L_PASS_LIMIT_NONE;
+		this.lPassLimit = lPassLimit;
+	}
+	
+	/**
+	 * True between a step that would have overflowed and the check that ends the run.
+	 */
+	public boolean isCounterExhausted() {
+		return this.bCounterExhausted;
+	}
+	
+	/**
+	 * True while a run is in progress, i.e. the counter was initialized and no check has ended
+	 * the run yet.
+	 */
+	public boolean isStartedCounting() {
+		return this.bStartedCounting;
+	}
+	
+	/**
+	 * Why the last run ended: I_END_CONDITION, I_END_OVERFLOW or I_END_PASS_LIMIT; I_END_NONE
+	 * while a run is in progress or before the first run.
+	 */
+	public int getiEndReason() {
+		return this.iEndReason;
 	}
 	
 // ####################### IOManagement ############################
